The moving-average config is harder to read than its small job deserves. The names of an entry's stored fields are spelled out separately in the saving loop and the loading loop, and the limits on a loaded cycle sit several levels deep inside the latter. The four public accessors that take an id wrap one-line answers in nested or two-way branches. Simplify this so that the rules for one entry live together and the accessors read at a glance. The stored format, loaded values, results for unknown ids and change tracking must all stay as they are.

EmaConfig mixes two levels of work. Its saving and loading methods walk over an array of entries, which is the config's business, but they also know what a single entry looks like in storage, which is the entry's business. The saving loop builds a JSONObject by hand from the entry's getters. The loading loop takes an object apart and pushes the values back through the setters, then reads the cycle again to correct it. EmaItem itself only holds fields with plain getters and setters, so it has no say in its own rules.

The practical cost is that the keys "cycle" and "enable" are typed out in two distant methods that must agree. If one changes and the other does not, saved settings stop loading, and nothing in either loop points at the other. The second cost is depth. The range correction in the loading code sits inside a null check on the entry, itself well indented already, so the rule that matters most is the hardest part of the method to pick out.

The accessors have a milder version of the same trouble. getCycle and isEnabled each look up the item and then use a full if and else to say "the value, or zero" and "the value, or false". setCycle and setEnabled nest a difference check inside a null check, although nothing happens between the two conditions and neither has an else. Each is correct, but the shape suggests more cases than exist.

I move the per-entry storage work into EmaItem as a pair of methods. toJsonObject produces the stored form and read takes one over. They sit next to each other, so both uses of each key are in view together. The config's loops then do only what belongs to them: put each entry's object into the array, and hand each stored object to the item found at the same position.

Another way would be to keep everything in the config and introduce shared constants for the two keys. That would remove the repeated strings but leave the nesting and the range rule where they are, and the entry would still be a passive holder. Another would be a placeholder item returned for unknown ids, so that callers need no null check. I prefer not to do that, because writes would then need an item that silently swallows them, which is more to explain than a single condition.

The order inside read matters. Today the flag is assigned before the cycle is fetched, so an entry with a valid flag and an unusable cycle ends up with the new flag and its previous cycle. Reading both values into locals first would look tidier, but it would quietly alter that result. I therefore assign enabled straight from getBoolean and only then call getInt, and I carry the comment that explains this over to the method that now owns the behaviour.

Take a stored entry with cycle -3 and enable true. The present code sets the flag to true and the cycle to -3, sees a cycle below 1, then sets the flag to false and the cycle to 1. The new code sets the flag to true, reads -3 into a local, turns the flag off because the value is below 1, and stores the larger of 1 and -3, which is 1. The entry is disabled with cycle 1 either way.

Now take cycle 300 with enable true. At present 300 is written to the entry and then replaced by 250, with the flag untouched. With the new lines the smaller of 300 and 250 is 250, the lower bound has no effect, and the flag stays true. The boundaries hold as well: 1 and 250 pass through unchanged, while 0 becomes 1 and disables the entry. One small gain is that the cycle field never holds an out-of-range number part way through loading.

Exceptions need a little care. Both new methods declare JSONException, since the org.json calls in them can throw it. The catch in toJson names exactly that type, so it still has something to catch and still returns the empty string on failure. In the loading loop a malformed entry throws out of read just as it does from the inline calls, which ends the loop with later entries unvisited. I leave a short comment at the call, because a reader of the loop can no longer see the throwing calls directly.

The accessors become single expressions or single conditions. getCycle returns the item's cycle or 0, and isEnabled returns true only for an existing item that is on. In the setters I join the two conditions with a short-circuit and, so a null item is never dereferenced. setCycle still raises changed only when the number differs, and setEnabled still clears cache along with raising changed. I do not make the two setters alike, since that difference is documented above setEnabled.

Callers should notice nothing. The indicator code asks for the item count and, for each position, uses the cycle if the entry is enabled and 0 otherwise, and the cycle setting view reads its starting value through getCycle. All of those signatures and results are untouched. setCycle also keeps writing its argument without a range check, as its comment says. Applying the limits there would be tempting now that they are easier to find, but it would be a different behaviour and does not belong in a simplification.

A test should pin the stored text first: each element carries cycle and then enable, and saving what was loaded from in-range values gives the same settings back. It should then load cycles of -3, 0, 1, 250 and 300 and check both the number and the flag. One case needs a valid flag beside a non-numeric cycle, to hold the ordering in place. Finally, an id of -1 should read as 0 and false and leave changed alone when written, and setting a value that is already there should not raise changed either.

@@ -45,10 +45,7 @@
         try {
             JSONArray array = new JSONArray();
             for (EmaItem ema : items) {
-                JSONObject obj = new JSONObject();
-                obj.put("cycle", ema.getCycle());
-                obj.put("enable", ema.isEnabled());
-                array.put(obj);
+                array.put(ema.toJsonObject());
             }
             // The whole config is the array itself, with no wrapping object, unlike the configs
             // that keep top-level keys.
@@ -85,19 +82,9 @@
                     JSONObject object = array.getJSONObject(i);
                     EmaItem emaItem = itemAt(i);
                     if (emaItem != null) {
-                        // The flag is set before the cycle is read. A bad "cycle" therefore leaves
-                        // this entry with its new flag and old cycle, and stops the loop.
-                        emaItem.setEnabled(object.getBoolean("enable"));
-                        emaItem.setCycle(object.getInt("cycle"));
-                        // A cycle below 1 disables the entry and stores 1, so {cycle:-3,
-                        // enable:true} becomes disabled with cycle 1. A cycle above 250 is capped
-                        // at 250.
-                        if (emaItem.getCycle() < 1) {
-                            emaItem.setEnabled(false);
-                            emaItem.setCycle(1);
-                        } else if (emaItem.getCycle() > 250) {
-                            emaItem.setCycle(250);
-                        }
+                        // A malformed entry throws here and stops the loop, so later entries stay
+                        // unchanged.
+                        emaItem.read(object);
                     }
                 }
             } catch (Exception e) {
@@ -111,11 +98,7 @@
      */
     public int getCycle(int id) {
         EmaItem item = itemAt(id);
-        if (item != null) {
-            return item.getCycle();
-        } else {
-            return 0;
-        }
+        return item != null ? item.getCycle() : 0;
     }
 
 
@@ -125,11 +108,7 @@
 
     public boolean isEnabled(int id) {
         EmaItem item = itemAt(id);
-        if (item != null) {
-            return item.isEnabled();
-        } else {
-            return false;
-        }
+        return item != null && item.isEnabled();
     }
 
     /**
@@ -138,11 +117,9 @@
      */
     public void setCycle(int id, int cycle) {
         EmaItem item = itemAt(id);
-        if (item != null) {
-            if (item.getCycle() != cycle) {
-                item.setCycle(cycle);
-                changed = true;
-            }
+        if (item != null && item.getCycle() != cycle) {
+            item.setCycle(cycle);
+            changed = true;
         }
     }
 
@@ -151,12 +128,10 @@
      */
     public void setEnabled(int id, boolean enabled) {
         EmaItem item = itemAt(id);
-        if (item != null) {
-            if (item.isEnabled() != enabled) {
-                item.setEnabled(enabled);
-                changed = true;
-                cache = null;
-            }
+        if (item != null && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            changed = true;
+            cache = null;
         }
     }
 
@@ -188,5 +163,30 @@
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
+
+        /**
+         * Returns the stored form of this entry, which read takes back.
+         */
+        public JSONObject toJsonObject() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("cycle", cycle);
+            obj.put("enable", enabled);
+            return obj;
+        }
+
+        /**
+         * The flag is set before the cycle is read. A bad "cycle" therefore throws and leaves this
+         * entry with its new flag and old cycle.
+         */
+        public void read(JSONObject object) throws JSONException {
+            enabled = object.getBoolean("enable");
+            int stored = object.getInt("cycle");
+            // A cycle below 1 disables the entry and stores 1, so {cycle:-3, enable:true} becomes
+            // disabled with cycle 1. A cycle above 250 is capped at 250.
+            if (stored < 1) {
+                enabled = false;
+            }
+            cycle = Math.max(1, Math.min(stored, 250));
+        }
     }
 }
